Submitting the sign-in form with empty fields still reaches the account handlers. A whitespace-only username becomes an empty string after trimming and is sent to the login or register handler together with an empty password. When registering, an empty confirmation is also forwarded. Submit should do nothing until the required fields are filled in for the current mode. The form should also be able to ask, before submitting, whether a submit would go through, for example to grey out the button. Input that is complete should be forwarded exactly as it is today.

Today invoke reads the mode, the username, the password and the confirmation from the four state holders. It branches on the mode's ordinal. Ordinal 0 calls onLogin's k with the trimmed username and the raw password. Ordinal 1 calls onRegister with the trimmed username, the raw password and the raw confirmation. Nothing checks whether those values are empty. So every tap on submit turns into a login or registration attempt, even when the form is blank.

Two examples show the gap. In Login mode with username "  alice " and password "", the current code calls onLogin with "alice" and "". In Register mode with "bob", "pw" and "", it calls onRegister with "bob", "pw" and "". Both requests can only fail. Whatever the handlers do with them, such as a network round trip or an error message, happens for input the form could have rejected itself. With the new rule, neither call happens and invoke just returns Unit.INSTANCE. In Register mode with "bob", "pw" and "pw", onRegister still receives exactly those three strings.

The form also needs the rule, not just the action. If only invoke knew it, the screen would have to repeat it to decide whether the button is enabled, and the two copies could drift apart. So I am adding a public canSubmit query that uses the same reading and trimming as invoke, and invoke calls it first. A second class or a wrapper callback would split one small rule across two places. The caller only builds this object with its six arguments, so an extra method does not disturb it.

I am keeping the rule deliberately narrow. The trimmed username must be non-empty and the password must be non-empty. In Register mode the confirmation must also be non-empty. I am not comparing the confirmation with the password. That is a judgement the register handler probably already makes and reports in its own way, and blocking it here could hide its message. Passwords stay untrimmed, as the existing comment says, so a password of spaces still counts as filled in.

canSubmit needs the mode, the trimmed username and the text of a state, and invoke needs the first two as well. To keep one definition of each, I am pulling them into small private helpers: one for the ordinal, one for the trimmed username (still going through s3.k_2.A and toString) and one for a state's text. The text helper treats a null value as empty. Without that, canSubmit would throw on a null password, whereas now it reports "not ready". Because invoke only proceeds after canSubmit returns true, the raw password and confirmation it then passes are guaranteed non-null.

The ordinal dispatch stays as it is. I do not want to depend on constant names I am not relying on elsewhere in this class. canSubmit uses the same 0 and 1 mapping and throws A1.c_2 for any other ordinal, matching invoke. One detail changes the existing comment. With a hypothetical third constant and filled-in fields, the exception now comes from canSubmit rather than from the final else. With blank fields, the call returns quietly before the ordinal is even read. I am rewording that comment and the class header so they describe the new behaviour. The warning about reordering AuthMode still holds for both methods.

The Intrinsics null checks at the top of invoke stay where they are and run before the new guard. A null field still fails as before, ahead of any handler or readiness check. The username is now trimmed once into a local and reused in whichever branch runs, instead of repeating the trim expression in each branch.

Tests should pin down four behaviours. Login with a blank or whitespace-only username, or with an empty password, calls neither handler. Register with an empty confirmation calls neither handler. Register with "bob", "pw", "pw" and Login with "  alice ", "secret" forward "bob", "pw", "pw" and "alice", "secret" respectively. canSubmit agrees with invoke in each of these cases. A null password should also make canSubmit return false without throwing.

@@ -2,8 +2,10 @@
  * Submits the sign-in form as a no-argument callback. On each call it reads the current mode and
  * the three text fields from the stored state holders, then forwards them to one of two handlers.
  * Login sends the username and password to onLogin, and Register sends the username, password and
- * confirmation to onRegister. The handlers and states are fixed at construction, so every call
- * sees the latest values held in the states.
+ * confirmation to onRegister. A call whose required fields are not filled in forwards nothing;
+ * canSubmit applies the same check so the form can tell whether a submit would go through. The
+ * handlers and states are fixed at construction, so every call sees the latest values held in the
+ * states.
  */
 package app.ui2;
 
@@ -36,6 +38,39 @@
         this.confirmState = mutableState4;
     }
 
+    /**
+     * Returns whether invoke would forward the current values: the trimmed username and the
+     * password must not be empty and, in Register mode, neither may the confirmation. Whether the
+     * confirmation matches the password is left to onRegister.
+     */
+    public final boolean canSubmit() {
+        if (currentUsername().isEmpty() || currentText(this.passwordState).isEmpty()) {
+            return false;
+        }
+        int ordinal = currentModeOrdinal();
+        if (ordinal == 0) {
+            return true;
+        } else if (ordinal == 1) {
+            return !currentText(this.confirmState).isEmpty();
+        } else {
+            throw new A1.c_2();
+        }
+    }
+
+    private int currentModeOrdinal() {
+        K.W0 mode = this.modeState;
+        return ((AuthMode) mode.getValue()).ordinal();
+    }
+
+    private String currentUsername() {
+        return s3.k_2.A(currentText(this.usernameState)).toString();
+    }
+
+    private static String currentText(K.W0 state) {
+        Object value = state.getValue();
+        return value == null ? "" : (String) value;
+    }
+
     @Override
     public final Object invoke() {
         Function3 function3 = this.onRegister;
@@ -52,14 +87,20 @@
         Intrinsics.checkNotNullParameter(password, "$password$delegate");
         K.W0 confirm = this.confirmState;
         Intrinsics.checkNotNullParameter(confirm, "$confirm$delegate");
+        // Incomplete input stops here, so neither handler sees an empty username or password.
+        if (!canSubmit()) {
+            return Unit.INSTANCE;
+        }
         // The username is trimmed; password fields are passed as typed.
-        int ordinal = ((AuthMode) mode.getValue()).ordinal();
+        String trimmedUsername = currentUsername();
+        int ordinal = currentModeOrdinal();
         // The branch is chosen by ordinal, so reordering the AuthMode constants would send Login
-        // input to onRegister. The final throw is reached only if a third constant is added.
+        // input to onRegister. A third constant is rejected with A1.c_2 by canSubmit once the
+        // fields are filled in, so the final throw mirrors that check.
         if (ordinal == 0) {
-            function2.k(s3.k_2.A((String) username.getValue()).toString(), (String) password.getValue());
+            function2.k(trimmedUsername, (String) password.getValue());
         } else if (ordinal == 1) {
-            function3.invoke(s3.k_2.A((String) username.getValue()).toString(), (String) password.getValue(), (String) confirm.getValue());
+            function3.invoke(trimmedUsername, (String) password.getValue(), (String) confirm.getValue());
         } else {
             throw new A1.c_2();
         }
